The sift results test only covers a screen that is opened once. Nothing checks that the results come back when the system recreates the screen, as on a rotation. We want that covered, so that a search lost or listed twice there fails a test.

Today the search reaches DecipherSiftResultActivity in the data_model extra, and the test checks the adapter behind the list once rows arrive. That run ends with the stock names and reasons of a freshly opened screen. A recreated screen is a different path: a new instance has to read the search again, load again and fill a new list. If the screen ever consumed the extra on first use, or added restored rows to freshly loaded ones, the present check would still pass.

I add a second case that opens the same search, waits for its first row, then recreates the activity through Robolectric's ActivityController and looks at the adapter of the new instance. Calling recreate() is closer to a rotation than building a second activity from the same intent, since it carries the saved state across, and that is where doubled rows could come from. The controller has to be kept in a variable, because get() must be called again afterwards to reach the new instance, so its type needs an import.

Waiting for rows before recreating is deliberate. Otherwise the first load could still be running when its activity is destroyed, and the case would be about a late answer rather than a lost search. The second wait is needed too, as the new instance probably loads from the server again.

For the search from 12 to 15 December 2025 the new case expects 5 rows after recreation and the plate name New Energy Vehicles on row 0. If the search were lost, the count would stay at 0 and the wait would never be met; if rows were added twice, the count would be 10 and the equality would fail. The order and reasons of the stocks stay with the existing assertion, so I do not repeat them. The header speaks of one test that polls, so it has to speak of each test instead.

@@ -2,7 +2,7 @@
  * Builds a search as a ConsultBundle holding two dates and a plate name, sends it in the
  * data_model extra to DecipherSiftResultActivity, and checks the adapter behind its list against
  * what the consult StandIn server returns. The server is started before and stopped after each
- * test. The test polls the adapter until rows arrive instead of sleeping for a fixed time.
+ * test. Each test polls the adapter until rows arrive instead of sleeping for a fixed time.
  */
 package com.midenia.choiassociatedpress.vip;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,4 +79,24 @@
         // rows between the head and the foot and so the count of 5.
         assertEquals("[BYD Company Monthly sales beat forecasts, CATL New battery orders, BYD Company Export figures]", stocks.toString());
     }
+
+    @Test
+    public void listsTheSameRowsAfterTheScreenIsRecreated() throws Exception {
+        ConsultBundle sift = new ConsultBundle();
+        sift.primaryQuote.setDate(2025, 12, 12);
+        sift.secondaryQuote.setDate(2025, 12, 15);
+        sift.subtitle = "New Energy Vehicles";
+        sift.summary = "";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecipherSiftResultActivity.class);
+        intent.putExtra("data_model", sift);
+        ActivityController<DecipherSiftResultActivity> controller = Robolectric.buildActivity(DecipherSiftResultActivity.class, intent).setup();
+        LimitUpDecipherAdapter firstRows = ((LimitUpDecipherDataListView) controller.get().findViewById(R.id.limit_decipher_list_view)).getAdapter();
+        StandIn.waitFor(() -> firstRows.getCount() > 0);
+        // As on a rotation: get() returns the new instance from here on.
+        controller.recreate();
+        LimitUpDecipherAdapter rows = ((LimitUpDecipherDataListView) controller.get().findViewById(R.id.limit_decipher_list_view)).getAdapter();
+        StandIn.waitFor(() -> rows.getCount() > 0);
+        assertEquals(5, rows.getCount());
+        assertEquals("New Energy Vehicles", ((StockPlate) rows.getItem(0)).plateName);
+    }
 }
